Tapping an invoice image always puts the OBS base address in front of the stored image path. If a row already stores a complete http or https address, the viewer gets a broken, doubled URL and cannot show the picture. Such addresses should open unchanged, and relative paths should still resolve against the OBS base.

When the image view is tapped, the handler builds the viewer URL by joining `UrlConfig.ObsUrls.obsBaseUrl` and the tapped `CaseInvoiceImgBean`'s `getImgPath()`, then passes it to `PicActivity.goToPicActivity`. That works only for relative storage keys. A bean whose path is already absolute, such as one beginning with "https://", ends up as the base followed by a second "https://…". The viewer then probably fails to load anything, and no exception tells the user why. Nothing in the handler checks what form the path has.

I want the URL built in one small private static helper in this class. It returns the path unchanged when it starts with "http://" or "https://", compared without regard to case, and otherwise returns the OBS base followed by the path, exactly as today. I use `regionMatches(true, …)` so that no locale-sensitive lower-casing and no new import is needed. A helper keeps the long `startActivity` line readable. Changing `getImgPath()` or the bean itself would affect every other reader of that field, so resolving at the point of use is the narrower choice. The block comment above the call says the URL is always the base followed by the path, so it has to be rewritten to describe both cases.

The existing `new File(...getImgPath())` line runs before the `try`, so a null path already throws there before the helper is reached. I leave that line and that behaviour alone, and the helper does not need its own null branch. Exceptions from the intent or the activity are still turned into the "打开文件失败" toast and a log entry. The delete branch is untouched.

Two examples. For a relative path like "invoice/a.jpg", the URL is the OBS base followed by "invoice/a.jpg", both today and afterwards. For "https://files/a.jpg", today it is the base followed by "https://files/a.jpg"; afterwards it is "https://files/a.jpg" itself. A test should cover relative paths, lowercase and uppercase schemes, and a path that merely contains "http" somewhere other than the start, which must still get the base prepended.

@@ -45,14 +45,24 @@
         if (view.getId() == R.id.iv_img) {
             new File(((CaseInvoiceImgBean) this.bean.getImgList().get(i)).getImgPath());
             try {
-                // The URL is the OBS base followed by the stored path. Any exception from building
-                // the intent or starting the activity becomes a toast and a log entry instead of a
+                // A stored path that is already a full http or https URL is opened as it is; any
+                // other path is taken relative to the OBS base. Any exception from building the
+                // intent or starting the activity becomes a toast and a log entry instead of a
                 // crash.
-                view.getContext().startActivity(PicActivity.goToPicActivity(view.getContext(), UrlConfig.ObsUrls.obsBaseUrl + ((CaseInvoiceImgBean) this.bean.getImgList().get(i)).getImgPath()));
+                view.getContext().startActivity(PicActivity.goToPicActivity(view.getContext(), resolveImgUrl(((CaseInvoiceImgBean) this.bean.getImgList().get(i)).getImgPath())));
             } catch (Exception e) {
                 ToastUtils.makeText("打开文件失败");
                 LogUtils.e(e);
             }
         }
     }
+
+    // Returns the stored path unchanged when it already starts with http:// or https:// (in any
+    // case), otherwise the OBS base followed by the path.
+    private static String resolveImgUrl(String imgPath) {
+        if (imgPath.regionMatches(true, 0, "http://", 0, 7) || imgPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return imgPath;
+        }
+        return UrlConfig.ObsUrls.obsBaseUrl + imgPath;
+    }
 }
